When the king image is tapped, the king's call and the shown item's spoken name start at the same moment and play over each other. In a calling game the players need to hear the call first and then the item's name. Today the name is often drowned out, and a comment in the touch handling even admits the overlap. The item's name should play only after the king's call has finished. A later call that shows no item, such as the one that opens the results screen, should play alone. Scoring and the countdown should keep working as they do now.

Today the ACTION_DOWN case for myimage4 raises ban and calls elrey.start(). It then advances Man_estatus and, while Man_estatus is below 7, loads the next entry of objetos into img2. It reads the item name from the resource name and goes into a long switch on nombreObjeto, where every case calls start() on that item's MediaPlayer straight away. Both players are started inside the same touch event, one after the other. The comment above elrey.start() already says the two sounds start back to back and can overlap. That is the whole cause: nothing ever waits for the call to end.

Take a concrete tap. With the shuffled objetos starting at R.mipmap.cocina_aguacate, the first tap moves Man_estatus from -1 to 0. The resource name "com.pelvibex:mipmap/cocina_aguacate" gives nombreObjeto "aguacate". The switch then calls aguacate.start() while elrey, which just started, is still playing. The listener hears both at once. Under the new lines the same tap still starts elrey, shows the image and shows the toast with "aguacate". But the switch only stores aguacate as the queued player. The name is heard when elrey reports completion.

For the waiting, I want the platform's own signal and not a guessed delay. MediaPlayer.OnCompletionListener is a nested type of the MediaPlayer class the file already imports, so no new import is needed. I set it once on elrey right after elrey is created in onCreate. When the call ends, the listener starts whatever player is queued and then clears the queue. Clearing matters. Otherwise a later call that queues nothing would replay the previous item.

The file suggests other routes, and I reject them. The pausa method looks like a way to wait, but it posts an empty Runnable and returns at once, so it delays nothing. Posting the item start with a Handler and elrey.getDuration() would work in principle. It would duplicate timing the player already knows, and it would drift if the call is restarted. I also considered replacing the switch with a lookup table from name to player. That is a bigger restructuring, and it would move the item fields' role around when I only need to change what each case does. Keeping the switch and its labels keeps the "chanclas" to chancla mapping and the default exactly as they are.

The queue is a new package-private field, siguiente, next to puntos and juego. I set it to null just before the switch, so a name with no matching case leaves nothing queued, as the default already implies. Each case then assigns its player instead of starting it. While rewriting every case I also drop the `if (x == null) x.release();` lines in the first thirty cases. They can never do anything: if the field were null, the start() call above them would already have thrown, and after a successful start() it is not null. Once a case only assigns a field, those checks would be even more meaningless. Keeping them would just carry dead lines through the rewrite.

The else branch, reached on the eighth king tap and any later one, opens Resultados. I set siguiente to null there too. If the seventh tap's call is still playing when the eighth tap comes in, its queued name would otherwise play over the start of the results screen. Dropping it there is the quieter behaviour, and the results screen is already showing.

Rapid taps need care. MediaPlayer.start() on a player that is already started has no effect. So if the king is tapped again while the call is still playing, elrey does not restart, and the new tap simply overwrites siguiente. Say the first tap queues aguacate and a second quick tap shows the next shuffled item, for example manzana. When the single running call ends, manzana plays and aguacate is never heard. Today both names and the call would all pile on top of each other. Hearing the current item once is the better of the two.

Replay is another edge. When elrey has completed, a later start() plays it again from the beginning, and the listener fires again at its end. The item players are only started from the listener. A player that has finished playing starts again from the beginning, but since objetos holds each item once, each item player is started at most once per round anyway.

Timing of callbacks also needs a look. MediaPlayer.create is called from onCreate on the main thread, so the completion callback is delivered on the main looper. That is the same thread that runs the touch listener and the player button clicks, so siguiente is never touched from two threads. onDestroy releases elrey along with the other players, and a released player delivers no more callbacks. So the listener cannot start a released item player after the screen is gone.

Some things deliberately stay as they are. ban is still raised at the start of the king case, tiempo() still runs right after the switch for a tap that showed an item, and the countdown still begins at the tap. The player buttons read and write the Jugadores rows exactly as before. The nohay sound on the item image is unchanged. The only difference a player notices is that the name now arrives after the call. The scoring window still opens at the tap, so a quick player can still score during the call, as today.

Several comments become false and need mending. The header says a king tap plays the call and shows the item "with its spoken name". The item fields' doc says they are started from the switch when the image is shown. The comment at elrey's creation says the sound plays "before the shown item's own sound starts". The comment at elrey.start() describes the overlap. The switch comments say each case starts its player, and that "chanclas" plays chancla. All of them get reworded to describe queuing and the completion listener. The comment about a finished player starting again moves to the listener, where the start now happens.

There is a test that builds the activity with Robolectric's setup(). The new code runs at the same point in onCreate as the existing creation lines, so that setup should behave as before, assuming create still yields a player under the test's shadows, which probably holds since every other line already depends on it. A good test would touch myimage4 with an ACTION_DOWN. It should check that siguiente then refers to the player matching the shown item and that the item player is not playing yet. Then it should invoke elrey's completion and check that the item player started and siguiente is null again.

A second test should tap the king eight times and check that siguiente is null after the eighth tap, which opens Resultados. A third could force a name with no case and confirm nothing gets queued. These cover the queue, the clearing after playback and the final-call path.

@@ -2,7 +2,8 @@
  * Runs one round of a calling game. On start it sets every player's score in the Jugadores table
  * to zero, builds one button per player, loads one sound per item, shuffles the item images and
  * starts background music. Each tap on the king image plays the king's call and shows the next
- * shuffled item with its spoken name. It also raises a one-shot award flag and starts a
+ * shuffled item, whose spoken name follows once the call has finished. It also raises a one-shot
+ * award flag and starts a
  * five-second countdown. The first player button pressed after that adds 100 points to that
  * player's row and lowers the flag, and the eighth king tap opens Resultados. The database handle
  * and every created MediaPlayer live in fields that onDestroy releases.
@@ -41,8 +42,8 @@
  */
 public class ActivityJuego extends AppCompatActivity {
     /**
-     * One MediaPlayer per item. Each is created in onCreate from a raw resource and started from
-     * the item switch in MyTouchListener when its image is shown.
+     * One MediaPlayer per item. Each is created in onCreate from a raw resource, queued by the item
+     * switch in MyTouchListener when its image is shown, and started when the king's call ends.
      */
     MediaPlayer elrey, tenedor, escoba, goma, nohay, cubeta, lapiz, libro, pegamento, aguacate, mango, uva, cebolla, almohada, zapato, tenis, toalla, chile, manzana, fresa, azucar, cuchara;
     MediaPlayer escuadra, libreta, pelota, recogedor, vaso, guayaba, sacapuntas, tijeras, marcador, regla, camisa, calcetin, sal, melon, chancla, bote, lapicera, salero, bolsa;
@@ -53,6 +54,11 @@
      * release it.
      */
     MediaPlayer puntos, juego;
+    /**
+     * Item player queued by the last king tap that showed an item. elrey's completion listener
+     * starts it and clears it, so the item's name follows the call instead of overlapping it.
+     */
+    MediaPlayer siguiente;
     /**
      * After tiempo runs, child refers to the last child view of layoutRey that it disabled. A
      * scoring press or a tap on the item image enables that view again.
@@ -212,8 +218,20 @@
         // This TextView shows the countdown seconds written by tiempo.
         myTextView = findViewById(R.id.textView);
 
-        // This sound plays on every king tap, before the shown item's own sound starts.
+        // This sound plays on every king tap. The shown item's own sound waits for it to end.
         elrey = MediaPlayer.create(this, R.raw.sureypide);
+        // When the call ends, the item sound queued by the last king tap starts and the queue is
+        // emptied, so a later call that queues nothing plays alone.
+        elrey.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (siguiente != null) {
+                    // A player that has finished playing starts again from the beginning.
+                    siguiente.start();
+                    siguiente = null;
+                }
+            }
+        });
         aguacate = MediaPlayer.create(this, R.raw.aguacate);
         azucar = MediaPlayer.create(this, R.raw.azucar);
         canela = MediaPlayer.create(this, R.raw.canela);
@@ -503,8 +521,10 @@
                     // The flag is raised first, so a player button can score as soon as the item
                     // is on screen.
                     ban=true;
-                    // The call sound and the item sound below start back to back, so they can
-                    // overlap.
+                    // The call starts here. The item sound chosen below is only queued and is
+                    // started by elrey's completion listener, so the name is heard after the call.
+                    // A tap while the call is still playing does not restart it, and its item
+                    // replaces the one queued before.
                     elrey.start();
 
                     // Man_estatus starts at -1, so the first tap on the king shows objetos index 0.
@@ -534,292 +554,203 @@
 
                         // Each case label must match the part of an image name after the
                         // underscore, not the name of the MediaPlayer field. For example,
-                        // "chanclas" plays chancla. A name with no
-                        // matching case falls to the default and plays nothing.
+                        // "chanclas" queues chancla. A name with no
+                        // matching case falls to the default and leaves nothing queued.
+                        siguiente = null;
                         switch (nombreObjeto){
-                            // Each case starts the player that onCreate loaded for that item. A
-                            // player that has finished playing starts again from the beginning.
+                            // Each case queues the player that onCreate loaded for that item.
+                            // elrey's completion listener starts it once the call has ended.
                             case "aguacate":
-                                aguacate.start();
-                                if (aguacate == null) {
-                                    aguacate.release();
-                                }
+                                siguiente = aguacate;
                                 break;
                             case "azucar":
-                                azucar.start();
-                                if (azucar == null) {
-                                    azucar.release();
-                                }
+                                siguiente = azucar;
                                 break;
                             case "canela":
-                                canela.start();
-                                if (canela == null) {
-                                    canela.release();
-                                }
+                                siguiente = canela;
                                 break;
                             case "cebolla":
-                                cebolla.start();
-                                if (cebolla == null) {
-                                    cebolla.release();
-                                }
+                                siguiente = cebolla;
                                 break;
                             case "chile":
-                                chile.start();
-                                if (chile == null) {
-                                    chile.release();
-                                }
+                                siguiente = chile;
                                 break;
                             case "colador":
-                                colador.start();
-                                if (colador == null) {
-                                    colador.release();
-                                }
+                                siguiente = colador;
                                 break;
                             case "cuchara":
-                                cuchara.start();
-                                if (cuchara == null) {
-                                    cuchara.release();
-                                }
+                                siguiente = cuchara;
                                 break;
                             case "durazno":
-                                durazno.start();
-                                if (durazno == null) {
-                                    durazno.release();
-                                }
+                                siguiente = durazno;
                                 break;
                             case "escoba":
-                                escoba.start();
-                                if (escoba == null) {
-                                    escoba.release();
-                                }
+                                siguiente = escoba;
                                 break;
                             case "fresa":
-                                fresa.start();
-                                if (fresa == null) {
-                                    fresa.release();
-                                }
+                                siguiente = fresa;
                                 break;
                             case "guayaba":
-                                guayaba.start();
-                                if (guayaba == null) {
-                                    guayaba.release();
-                                }
+                                siguiente = guayaba;
                                 break;
                             case "jarra":
-                                jarra.start();
-                                if (jarra == null) {
-                                    jarra.release();
-                                }
+                                siguiente = jarra;
                                 break;
                             case "mango":
-                                mango.start();
-                                if (mango == null) {
-                                    mango.release();
-                                }
+                                siguiente = mango;
                                 break;
                             case "manzana":
-                                manzana.start();
-                                if (manzana == null) {
-                                    manzana.release();
-                                }
+                                siguiente = manzana;
                                 break;
                             case "melon":
-                                melon.start();
-                                if (melon == null) {
-                                    melon.release();
-                                }
+                                siguiente = melon;
                                 break;
                             case "pina":
-                                pina.start();
-                                if (pina == null) {
-                                    pina.release();
-                                }
+                                siguiente = pina;
                                 break;
                             case "plato":
-                                plato.start();
-                                if (plato == null) {
-                                    plato.release();
-                                }
+                                siguiente = plato;
                                 break;
                             case "recogedor":
-                                recogedor.start();
-                                if (recogedor == null) {
-                                    recogedor.release();
-                                }
+                                siguiente = recogedor;
                                 break;
                             case "sal":
-                                sal.start();
-                                if (sal == null) {
-                                    sal.release();
-                                }
+                                siguiente = sal;
                                 break;
                             case "salero":
-                                salero.start();
-                                if (salero == null) {
-                                    salero.release();
-                                }
+                                siguiente = salero;
                                 break;
                             case "sandia":
-                                sandia.start();
-                                if (sandia == null) {
-                                    sandia.release();
-                                }
+                                siguiente = sandia;
                                 break;
                             case "servilletas":
-                                servilletas.start();
-                                if (servilletas == null) {
-                                    servilletas.release();
-                                }
+                                siguiente = servilletas;
                                 break;
                             case "tenedor":
-                                tenedor.start();
-                                if (tenedor == null) {
-                                    tenedor.release();
-                                }
+                                siguiente = tenedor;
                                 break;
                             case "uva":
-                                uva.start();
-                                if (uva == null) {
-                                    uva.release();
-                                }
+                                siguiente = uva;
                                 break;
                             case "vaso":
-                                vaso.start();
-                                if (vaso == null) {
-                                    vaso.release();
-                                }
+                                siguiente = vaso;
                                 break;
                             case "almohada":
-                                almohada.start();
-                                if (almohada == null) {
-                                    almohada.release();
-                                }
+                                siguiente = almohada;
                                 break;
                             case "anillo":
-                                anillo.start();
-                                if (anillo == null) {
-                                    anillo.release();
-                                }
+                                siguiente = anillo;
                                 break;
                             case "arcancia":
-                                arcancia.start();
-                                if (arcancia == null) {
-                                    arcancia.release();
-                                }
+                                siguiente = arcancia;
                                 break;
                             case "arete":
-                                arete.start();
-                                if (arete == null) {
-                                    arete.release();
-                                }
+                                siguiente = arete;
                                 break;
                             case "blusa":
-                                blusa.start();
-                                if (blusa == null) {
-                                    blusa.release();
-                                }
+                                siguiente = blusa;
                                 break;
                             case "bolsa":
-                                bolsa.start();
+                                siguiente = bolsa;
                                 break;
                             case "calcetin":
-                                calcetin.start();
+                                siguiente = calcetin;
                                 break;
                             case "camisa":
-                                camisa.start();
+                                siguiente = camisa;
                                 break;
                             case "cartera":
-                                cartera.start();
+                                siguiente = cartera;
                                 break;
                             case "chanclas":
-                                chancla.start();
+                                siguiente = chancla;
                                 break;
                             case "cobija":
-                                cobija.start();
+                                siguiente = cobija;
                                 break;
                             case "corbata":
-                                corbata.start();
+                                siguiente = corbata;
                                 break;
                             case "foto":
-                                foto.start();
+                                siguiente = foto;
                                 break;
                             case "gafas":
-                                gafas.start();
+                                siguiente = gafas;
                                 break;
                             case "gorra":
-                                gorra.start();
+                                siguiente = gorra;
                                 break;
                             case "moneda":
-                                moneda.start();
+                                siguiente = moneda;
                                 break;
                             case "pantalon":
-                                pantalon.start();
+                                siguiente = pantalon;
                                 break;
                             case "pantufla":
-                                pantufla.start();
+                                siguiente = pantufla;
                                 break;
                             case "peluche":
-                                peluche.start();
+                                siguiente = peluche;
                                 break;
                             case "perfume":
-                                perfume.start();
+                                siguiente = perfume;
                                 break;
                             case "tenis":
-                                tenis.start();
+                                siguiente = tenis;
                                 break;
                             case "toalla":
-                                toalla.start();
+                                siguiente = toalla;
                                 break;
                             case "zapato":
-                                zapato.start();
+                                siguiente = zapato;
                                 break;
                             case "bote":
-                                bote.start();
+                                siguiente = bote;
                                 break;
                             case "cubeta":
-                                cubeta.start();
+                                siguiente = cubeta;
                                 break;
                             case "escuadra":
-                                escuadra.start();
+                                siguiente = escuadra;
                                 break;
                             case "goma":
-                                goma.start();
+                                siguiente = goma;
                                 break;
                             case "lapicera":
-                                lapicera.start();
+                                siguiente = lapicera;
                                 break;
                             case "lapicero":
-                                lapicero.start();
+                                siguiente = lapicero;
                                 break;
                             case "lapiz":
-                                lapiz.start();
+                                siguiente = lapiz;
                                 break;
                             case "libreta":
-                                libreta.start();
+                                siguiente = libreta;
                                 break;
                             case "libro":
-                                libro.start();
+                                siguiente = libro;
                                 break;
                             case "marcador":
-                                marcador.start();
+                                siguiente = marcador;
                                 break;
                             case "mochila":
-                                mochila.start();
+                                siguiente = mochila;
                                 break;
                             case "pegamento":
-                                pegamento.start();
+                                siguiente = pegamento;
                                 break;
                             case "pelota":
-                                pelota.start();
+                                siguiente = pelota;
                                 break;
                             case "regla":
-                                regla.start();
+                                siguiente = regla;
                                 break;
                             case "sacapuntas":
-                                sacapuntas.start();
+                                siguiente = sacapuntas;
                                 break;
                             case "tijeras":
-                                tijeras.start();
+                                siguiente = tijeras;
                                 break;
                             default:
                                 break;
@@ -832,6 +763,9 @@
                     }else{
                         // This runs on the eighth king tap and again on any later one, each time
                         // opening Resultados. The flag has still been raised above.
+                        // Nothing is queued, so this call plays alone and no item name from an
+                        // earlier tap follows it.
+                        siguiente = null;
                         Intent inten2=new Intent(ActivityJuego.this,Resultados.class);
                         startActivity(inten2);
                     }
